When a student has several classes, picking one in the switch-class dialog only affects the screen that is open. The next time the screen starts without a specific class requested, it falls back to whatever class was stored earlier, or to the first one, so the user has to switch again. Please make it reopen on the class the user last chose. A remembered class should only be used if it is still among the classes just loaded; otherwise the first loaded class should open. A class explicitly requested at launch must still take priority.

The screen already has half of this feature. When the class list arrives, `getTaskClass` first looks for the class whose `instStudentCourseId` equals `mInstStudentCourseId`. If there is none, it asks `SystemProfileUtils.getLastClassTask()`, and only then takes the first entry. The missing half is the write. `onChooseClass` assigns `mInstClass` and posts `ChangeClassEvent`, and its comment says outright that only the field changes. The one `saveLastClassTask` call in the loading code writes back the object that was just read, so it never records a new choice.

Take loaded ids 5 and 8, a requested id of -1 and a stored class with id 5. The screen opens on 5, and the user switches to 8. Under the present lines `mInstClass` becomes 8 but this handler leaves the stored class at 5, so the next fresh start with -1 opens on 5 again. With the choice stored in `onChooseClass`, the stored class becomes 8 and that next start opens on 8.

The natural place for the write is `onChooseClass`, because it is the callback through which the dialog reports a deliberate choice. Saving whenever `mInstClass` is assigned would be broader than what is wanted: a class requested at launch, or the fallback to the first entry, would then overwrite what the user picked. I save before posting the event, so that any `ChangeClassEvent` listener that happens to read the stored class already gets the new one. Choosing the class that is already current still posts the event, as it does today.

Once choices are stored, the reading side needs more care. The present code accepts any non-null stored class without comparing it with the list. If the loaded ids are 5 and 8, the requested id is -1 and the stored class has id 3, the screen makes class 3 current although it is not among the loaded classes. Recording choices makes such a leftover more likely, since a remembered class can later disappear from the list. Under the new rule this input opens on 5.

I compare by `instStudentCourseId`, the same property that the requested-id lookup uses, and return the entry from the loaded list instead of the stored object. The current class therefore carries the data that has just arrived, where today it carries whatever was stored earlier. Comparing whole objects would be riskier, because a stored copy may differ from the loaded one in some other property, and I would have to check how `InstClass` defines equality. The existing write-back stays, but it now stores the matched entry, so the remembered copy is refreshed as well.

When the stored class is missing from the list, I leave the store alone and just open on the first entry. The fallback is not a choice by the user, and the remembered class may reappear in a later response. When nothing is stored, the first entry is used as before. I return early on a null stored class instead of comparing through a safe call, because if `instStudentCourseId` can be null, a missing stored class could otherwise match an entry without an id.

The selection now has three outcomes with a rule attached to each, so I move it into a private `pickCurrentClass` and keep only the non-empty check in `onSuccess`. A null or empty response still leaves `mInstClass` untouched, and the helper can rely on having a first entry. No public name changes, so `TaskListActivity`, which extends this class, needs no adjustment. What still has to be checked is whether other code, such as `BaseTaskFragment`, also writes the last class, since this would then be a second writer.

Tests should pin down the order of precedence. With ids 5 and 8, a requested 8 wins over a stored 5; with -1, a stored 8 wins over the first entry; a stored 3 gives 5 and remains stored. One more case should call `onChooseClass` with class 8 and verify that it is both current and stored by the time `ChangeClassEvent` is delivered.

@@ -3,9 +3,9 @@
  * and tracks which of the student's classes is current. On a fresh start it loads all classes
  * through Repository, picks the current one, and only then builds the tabs. After recreation it
  * restores the class, the class list, the course id and the analytics type from the saved Bundle
- * and builds the tabs at once. Choosing a class in ChooseClassDialog replaces the current class
- * and posts ChangeClassEvent so the pages can reload, and fragments read the selection through
- * currentClass.
+ * and builds the tabs at once. Choosing a class in ChooseClassDialog replaces the current class,
+ * remembers it for the next fresh start and posts ChangeClassEvent so the pages can reload, and
+ * fragments read the selection through currentClass.
  */
 package com.telrilio.parent.module.study
 
@@ -42,7 +42,7 @@
 abstract class BaseTabActivity : BaseActivity(), ChooseClassDialog.OnChooseClassListener {
     /**
      * Current class. It stays null until getTaskClass picks one or saved state restores it, and
-     * onChooseClass replaces it.
+     * onChooseClass replaces it and remembers the choice.
      */
     private var mInstClass: InstClass? = null
     val currentClass get() = mInstClass
@@ -205,12 +205,33 @@
     }
 
     /**
-     * Only the field changes here; ChangeClassEvent listeners such as BaseTaskFragment reload by
-     * reading currentClass.
+     * The choice is stored before the event goes out, so the next fresh start can open on it.
+     * ChangeClassEvent listeners such as BaseTaskFragment reload by reading currentClass.
      */
     override fun onChooseClass(instClass: InstClass) {
         mInstClass = instClass
+        SystemProfileUtils.saveLastClassTask(instClass)
         EventBus.getDefault().post(ChangeClassEvent())
+    }
+
+    /**
+     * Picks the class to open on from a non-empty list: the class whose instStudentCourseId equals
+     * the requested id, else the last class stored by SystemProfileUtils if the list still has it,
+     * else the first in the list. With ids [5, 8] and a requested id of 8, the second class is
+     * taken. With -1 nothing matches, so a stored 8 wins, while a stored 3 gives way to 5.
+     */
+    private fun pickCurrentClass(classes: List<InstClass>): InstClass {
+        val requested = classes.firstOrNull { it.instStudentCourseId == mInstStudentCourseId }
+        if (requested != null) {
+            return requested
+        }
+        val lastClass = SystemProfileUtils.getLastClassTask() ?: return classes[0]
+        // The loaded entry is used instead of the stored copy, which may be out of date.
+        val remembered = classes.firstOrNull {
+            it.instStudentCourseId == lastClass.instStudentCourseId
+        } ?: return classes[0]
+        SystemProfileUtils.saveLastClassTask(remembered)
+        return remembered
     }
 
     /**
@@ -228,24 +249,9 @@
                     if (null != t) {
                         instClassList = t
 
-                        // Picks the current class in three steps: the class whose
-                        // instStudentCourseId equals the requested id, else the last class stored
-                        // by SystemProfileUtils, else the first in the list. With ids [5, 8] and a
-                        // requested id of 8, the second class is taken. With -1 nothing matches,
-                        // so the stored class wins if there is one. A null or empty response
-                        // leaves mInstClass as it was.
+                        // A null or empty response leaves mInstClass as it was.
                         if (instClassList.isNotEmpty()) {
-                            mInstClass = instClassList.firstOrNull {
-                                it.instStudentCourseId == mInstStudentCourseId
-                            }
-                            if (mInstClass == null) {
-                                mInstClass = SystemProfileUtils.getLastClassTask()
-                                if (mInstClass == null) {
-                                    mInstClass = instClassList[0]
-                                } else {
-                                    SystemProfileUtils.saveLastClassTask(mInstClass)
-                                }
-                            }
+                            mInstClass = pickCurrentClass(instClassList)
                         }
                     }
                 }
